In Logger, the String versions of d, e, i and w each repeat the same steps to format an entry and write it, and the write path branches on severity without any effect. Each entry should be formatted and written in one place, so that the levels cannot drift apart. File and report output must stay the same, except for Logger's own line numbers in the location prefix.

The String versions of d, e, i and w all start with the same two statements. They call buildFormattedMessage(log), then wrap the result in a LogMessage that differs only in its severity and pass it to log. What really distinguishes the levels comes afterwards: d and w report when enableReport is true, e always hands its text to reportHandler, and i does not report. That difference is harder to see while the shared steps are written out four times.

The private log function has a different problem. Its when has a branch for ERROR, INFO, DEBUG and WARNING, but every branch only reads message.message and discards the value. It looks as if severity decides something at this point, yet all four cases continue to the same logToFile(message) call. That function in turn only adds FLAG and calls fileLogger. The when can go, and the one-line wrapper can fold into log, as long as fileLogger is still touched only inside the isDebugLogEnabled check. It is probably created on first use, so moving it out of the check could build it while debug logging is off.

For the repeated steps I introduce logFormatted, which formats the text, writes it at the given severity and returns the formatted string. Returning the string matters because d, e and w need the same text for reportHandler, and formatting it a second time would be wasteful. I considered moving the reporting into the helper as well, but it would then need a flag and another branch on severity to choose the handler method, which is more logic than it saves. I also keep log as a separate function, because the overload of e that takes a Throwable probably writes its trace without this formatting.

The helper's name is a real constraint. The location prefix comes from the nearest stack frame whose method is named after a level, so the extra frame is harmless only while the helper is not called d, e, i or w. I put that in a comment next to it. The line number in the prefix points into Logger itself, so it shifts when these lines move. LogMessage.Severity is probably an enum and can therefore serve as a parameter type, but that still has to be checked.

Take d("got token failed") with debug logging on. Today the formatted text goes into a DEBUG LogMessage, the when reads it to no effect, the entry reaches fileLogger, and reportHandler?.d receives the same text. With logFormatted the same entry and the same report result. For w("inspection error", false) with debug logging off, the text is formatted but neither written nor reported, both before and after. A test should set a recording ReportHandler and pin down that d, e and w each reach their own method once, that i reaches none, and that the prefix still names the level that was called.

@@ -35,8 +35,7 @@
     @JvmStatic
     @JvmOverloads
     fun d(log: String, enableReport: Boolean = true) {
-        val logMessage = buildFormattedMessage(log)
-        log(LogMessage(logMessage, LogMessage.Severity.DEBUG))
+        val logMessage = logFormatted(log, LogMessage.Severity.DEBUG)
         if (enableReport) {
             reportHandler?.d(logMessage)
         }
@@ -44,8 +43,7 @@
 
     @JvmStatic
     fun e(log: String) {
-        val logMessage = buildFormattedMessage(log)
-        log(LogMessage(logMessage, LogMessage.Severity.ERROR))
+        val logMessage = logFormatted(log, LogMessage.Severity.ERROR)
         reportHandler?.e(logMessage)
     }
 
@@ -73,14 +71,12 @@
 
     @JvmStatic
     fun i(log: String) {
-        val logMessage = buildFormattedMessage(log)
-        log(LogMessage(logMessage, LogMessage.Severity.INFO))
+        logFormatted(log, LogMessage.Severity.INFO)
     }
 
     @JvmStatic
     fun w(log: String, enableReport: Boolean = true) {
-        val logMessage = buildFormattedMessage(log)
-        log(LogMessage(logMessage, LogMessage.Severity.WARNING))
+        val logMessage = logFormatted(log, LogMessage.Severity.WARNING)
         if (enableReport) {
             reportHandler?.w(logMessage)
         }
@@ -101,20 +97,21 @@
         get() = MSDK.configs.enableDebug
 
 
+    /**
+     * Formats the text, writes it at the given severity and returns the formatted text.
+     */
+    // The location prefix comes from the nearest frame named after a level, so this method must
+    // not be called d, e, i or w.
+    private fun logFormatted(text: String, severity: LogMessage.Severity): String {
+        val logMessage = buildFormattedMessage(text)
+        log(LogMessage(logMessage, severity))
+        return logMessage
+    }
+
     private fun log(message: LogMessage) {
         if (isDebugLogEnabled) {
-            when (message.severity) {
-                LogMessage.Severity.ERROR -> message.message
-                LogMessage.Severity.INFO -> message.message
-                LogMessage.Severity.DEBUG -> message.message
-                LogMessage.Severity.WARNING -> message.message
-            }
-            logToFile(message)
+            fileLogger.logToFile(FLAG, message)
         }
-    }
-
-    private fun logToFile(message: LogMessage) {
-        fileLogger.logToFile(FLAG, message)
     }
 
     @JacocoExcludeGenerated
